On the bill address register screen, a zip code typed while an earlier lookup is still running is silently ignored. The form is then filled with the address of the earlier zip code, which no longer matches what the user typed, and nothing corrects it until they type again. The latest zip code entered during this screen's own lookup should be looked up as soon as that lookup ends. An answer for a zip code that has since been replaced should neither fill the form nor show its error message. Still only one lookup may run at a time.

Today `onInput` starts a lookup only when `GlobalFlags.enabled` is false. When the flag is already true, the method does nothing at all: the zip code is neither stored nor reported. Later, `resetSearchFlag` sets the flag back to false and does nothing else. So the input that arrived in between is lost, and the answer to the older input goes into the form through `addressState.applyZipCode(response)`.

Take a user who types 1000001, notices a mistake and changes it to 1500001 before the answer arrives. Under the present lines the first call sets the flag and searches for 1000001, and the second call finds the flag set and returns. The answer with status 200 then fills the form with the address for 1000001, although the user wants 1500001. With the new lines the second call stores 1500001 in `pendingZipCode`. The answer for 1000001 is passed over, and `resetSearchFlag` starts the search for 1500001, whose answer fills the form.

The simplest alternative is to drop the flag check and let lookups overlap. That would break the rule stated in the comment above `onInput`, and answers could arrive in the wrong order, so an old address could still win. I could also queue every input, but the intermediate zip codes are of no interest once a newer one exists. One slot that each new input overwrites is enough, and it costs at most one extra request after the running one.

The flag is global, and the header says that the update screen works the same way. A set flag therefore does not prove that this view model owns the running lookup. I keep the zip code of this screen's own lookup in `activeZipCode`, and `onInput` only remembers input while that property is not null. If another screen holds the flag, this class has no callback that would tell it when to continue, so the input is ignored as it is now. A waiting value with nobody to pick it up would be worse, because it could surface much later.

If the user types 1000001, then 1500001, then 1000001 again during the first lookup, the running request already covers the final value. The `takeIf` condition stores null in that case, which also discards the waiting 1500001. The running answer is then current again and fills the form normally, without a second request. `startSearch` also empties the slot, so a value left from an earlier round cannot make a fresh lookup look outdated.

The response handler has to know whether its answer is still wanted. `isOutdated` is true only when the answered zip code is the active one and a newer one is waiting. In that case I skip both `applyZipCode` and the assignment to `errorLiveData`, since a message about a replaced zip code would only confuse the user. The callback still receives `success` computed from the status, so its meaning does not change. `searchAddress` is public, and a direct call made while this screen has no lookup of its own finds `activeZipCode` null and behaves as before.

There is one trap in the success path. `applyZipCode` may well write the zip code back into the form, and that could reach `onInput` while the flag is still set. Today such a call is dropped. If it were now remembered, and the text were formatted differently from what the user typed, each answer could trigger another lookup without end. I therefore evaluate `isOutdated` first and then set `activeZipCode` to null before the form changes. From that moment `onInput` ignores input until the flag is cleared, exactly as it does now.

Thrown failures keep their path through `toContinueHandler` and `SearchFailureHandler`, which invokes the callback with false. `resetSearchFlag` then runs there too, so a waiting zip code gets its lookup even when the previous request fails. I leave the reporting of the thrown error as it is, because a connection problem concerns the user whichever zip code was being searched. The constructor stays untouched, so `BillAddressRegisterFactory` and the existing test class need no change in how they build the view model.

A test should hold back the first answer, send 1000001 and 1500001 to `onInput`, and check that 1500001 is requested only after the first answer arrives and that only its address ends up in `addressState`. Further cases should cover a non-200 status for the replaced zip code, which must leave `errorLiveData` alone, and a thrown failure followed by the waiting lookup. Returning to the active zip code should cause no second request. Finally, with `GlobalFlags.enabled` set to true from outside, `onInput` should request nothing, and the flag should be false once the last lookup ends.

@@ -3,7 +3,9 @@
  * ON_CREATE it loads the order for payload.quantity and copies its bill address, if there is one,
  * into addressState. Typed zip codes are looked up through zipApi and fill the form. As on the
  * update screen, GlobalFlags.enabled lets one lookup run at a time, and each outcome (success,
- * error status or thrown failure) reports back through the callback, so the flag is cleared.
+ * error status or thrown failure) reports back through the callback, so the flag is cleared. A zip
+ * code typed during this screen's own lookup waits in pendingZipCode and is looked up next. Only the
+ * latest one is kept, and the answer for the zip code it replaces is not shown.
  */
 package jp.co.pridavia.okuru.ui.billaddressregister
 
@@ -41,29 +43,55 @@
     val clearSignal: MutableLiveData<Void> = MutableLiveData()
     val orderStatus: MutableLiveData<OrderStatus> = MutableLiveData()
 
-    // Only one zip code lookup runs at a time; the flag is cleared once it finishes.
+    // Zip code of the lookup started by onInput, until its answer arrives.
+    private var activeZipCode: String? = null
+
+    // Latest zip code typed during that lookup, if it differs from activeZipCode.
+    private var pendingZipCode: String? = null
+
+    // Only one zip code lookup runs at a time; the flag is cleared once it finishes. Input that
+    // arrives while this screen waits for an answer is kept, unless that answer already covers it.
     override fun onInput(zipCode: String) {
-        if (!GlobalFlags.enabled) {
-            GlobalFlags.enabled = true
-            searchAddress(zipCode, ::resetSearchFlag)
+        when {
+            !GlobalFlags.enabled -> startSearch(zipCode)
+            activeZipCode != null -> pendingZipCode = zipCode.takeIf { it != activeZipCode }
         }
+    }
+
+    private fun startSearch(zipCode: String) {
+        GlobalFlags.enabled = true
+        activeZipCode = zipCode
+        pendingZipCode = null
+        searchAddress(zipCode, ::resetSearchFlag)
     }
 
     private fun resetSearchFlag(success: Boolean) {
         GlobalFlags.enabled = false
+        activeZipCode = null
+        pendingZipCode?.let(::startSearch)
     }
 
     fun searchAddress(zipCode: String, callback: ((success: Boolean) -> Unit)?) {
         subscribeWithOptions(zipApi.searchByZipCode(zipCode), { response ->
             val success = response.status == 200
-            if (success) {
-                addressState.applyZipCode(response)
-            } else {
-                errorLiveData.value = response.message
+            val outdated = isOutdated(zipCode)
+            if (zipCode == activeZipCode) {
+                // Answered: changes made to the form from here on are not kept as new input.
+                activeZipCode = null
+            }
+            when {
+                // The newer zip code is looked up next and decides what is shown.
+                outdated -> Unit
+                success -> addressState.applyZipCode(response)
+                else -> errorLiveData.value = response.message
             }
             callback?.invoke(success)
         }, toContinueHandler(SearchFailureHandler(callback)))
     }
+
+    // True if the user has typed another zip code since the lookup for this one started.
+    private fun isOutdated(zipCode: String): Boolean =
+        zipCode == activeZipCode && pendingZipCode != null
 
     private class SearchFailureHandler(private val callback: ((success: Boolean) -> Unit)?) :
         (Throwable) -> Unit {
